The single-element form of SingleOrArrayIterator can only stand for a list of exactly one item. A list that holds the same element several times in a row has to be backed by an array filled with copies of one reference just to be iterated. Let the iterator walk one element a given number of times without such an array, and leave the existing one-item use as it is.

The header describes two modes: the first size entries of an array, or one element treated as a one-item list. The second mode is narrower than its code needs. Its branch in next moves the cursor forward by one and returns elementOrArray, without using the cursor to choose what to return. The only thing that limits it to one item is the constructor, which passes a literal 1 to super as the size. A run of equal elements therefore has to go through the array mode, with an array whose slots all hold the same reference.

The simplest remedy is to let the caller supply that size. I add a constructor that takes the cursor, the element and a count, and have the two-argument one delegate to it with 1. A third value of kind is the other route the class suggests, but its branch in next would be identical to the existing one, so it would only add a case to maintain. Delegating also keeps the assignments of kind and elementOrArray for this mode in one place.

With the present lines, cursor 0 and element "a" give "a" once. The cursor is then 1, hasNext stops there, and another next throws NoSuchElementException. That stays so, because the two-argument constructor still ends up with size 1 and kind 1. With cursor 0, element "a" and count 3, next gives "a" three times while the cursor goes to 1, 2 and 3, and the fourth call throws. Starting at cursor 2 with count 3 leaves one "a" ahead.

A count of 0 gives an iterator with nothing to return in either direction, provided the cursor is 0 too. The cursor should lie between 0 and the count; I document that instead of checking it, in the same way the one-item form only states its range. An array passed as the element is a possible trap: it is returned whole each time, since this mode never looks inside it, and the comment should say so. The new parameter order puts the count last, so an element followed by a count cannot be mistaken for a size followed by an array. Two comments would become false and need mending: the header's one-item wording, and the remark in next that the element comes only from cursor 0.

Tests should pin down the one-item form from cursors 0 and 1, a count of 3 walked forward to the exception and then back to the start, a start in the middle, a count of 0, and an array used as the repeated element. The backward walk matters because previous picks its branch by kind as well; it probably steps the cursor down and returns the same field, so it should need no change, but the test ought to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Iterates either over the first size entries of an array or over one element treated as a
- * one-item list; kind picks the branch in next and previous.
+ * list that holds it size times, once unless a count is given; kind picks the branch in next
+ * and previous.
  */
 package util.collections2;
 
@@ -39,8 +40,8 @@
                     throw new NoSuchElementException();
                 }
                 setIndex(getIndex() + 1);
-                // The single element is returned only from cursor 0, because the size is 1 and
-                // hasNext stops at cursor 1.
+                // The same element is returned from every cursor below the size. In the one-item
+                // form that is cursor 0 only, because the size is 1 and hasNext stops at cursor 1.
                 return this.elementOrArray;
         }
     }
@@ -69,7 +70,18 @@
      * Single-element form with size fixed at 1, so the cursor i should be 0 or 1.
      */
     public SingleOrArrayIterator(int i, Object obj) {
-        super(i, 1);
+        this(i, obj, 1);
+    }
+
+    /**
+     * Repeated form: i is the starting cursor and i2 the number of times obj occurs, so the cursor
+     * should lie between 0 and i2. With i2 equal to 0 there is nothing to iterate over.
+     *
+     * An array passed as obj counts as one element: it is returned whole each time and its entries
+     * are not walked.
+     */
+    public SingleOrArrayIterator(int i, Object obj, int i2) {
+        super(i, i2);
         this.kind = 1;
         this.elementOrArray = obj;
     }
